A mapping record ties a branch, a grade and an academic session together, but it cannot say whether it is in force for a given combination. Each caller has to compare the three boxed ids itself and decide what a missing delete flag means, and both are easy to get wrong. The record should answer this itself, counting a missing flag as not deleted. Existing accessors and JSON keys must keep working as they do.

The record holds its delete flag as a Boolean object, and the comment above is_delete says a missing key yields null, which callers must tell apart from false. That leaves the decision with whoever reads the flag. A caller that writes the natural condition on the raw value gets a NullPointerException from unboxing when the key is absent. The ids have a similar trap: setGrade takes an Integer, so a caller holding another Integer may compare the two with ==, which compares references. Small values come from the shared Integer cache and appear to work, while larger ones usually do not.

I want the class to answer two questions: is this record still live, and is it live for a particular session, branch and grade. The second builds on the first, because a deleted link that happens to have the right ids should not count. I read an absent flag as not deleted, since only an explicit true states a deletion. That is my interpretation of the data, and it still has to be checked against what the server means when it omits the key. The raw field stays a nullable Boolean, so anyone who needs to distinguish absent from false still can, and the comment has to say so instead of demanding it of every caller.

Defaulting is_delete to false would be the other obvious route, but it would erase the difference between a missing key and a real false, and could alter what gets written back if these objects are serialized. Plain query methods avoid that: Gson works from fields, so no new JSON key appears. For the ids I compare with equals behind a null check, in one small private helper used for all three. A null id on the record matches nothing, even when the argument is null too, because an incomplete record should not pass as a match for an incomplete query.

Take a record with session 5, branch 200, grade 31 and no delete flag. Today getGrade returns 31 and the flag is simply null; the caller must assemble the answer, and a == check on branch 200 between two separately boxed values typically gives false. With the new methods, isActive returns true and isActiveFor(5, 200, 31) returns true. Set the flag to true and both return false. Ask the live record about grade 32 and isActive stays true while isActiveFor returns false.

A test should pin down the flag as null, false and true, a full match with an id above 127 built from distinct Integer objects, a mismatch in each of the three ids in turn, and null on either side and on both. The argument order deserves a case of its own: all three parameters are Integer, so the compiler will not catch a swapped branch and grade. I keep them as session, branch, grade and use different values for each in the tests.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * This is a Boolean object, so a missing key yields null, which callers must tell apart from
-     * false.
+     * This is a Boolean object, so a missing key yields null rather than false. Callers that only
+     * need to know whether the record still counts can use isActive(), which treats both alike.
      */
     @Expose
     @SerializedName("is_delete")
@@ -103,6 +103,31 @@
     }
 
     /**
+     * Only an explicit true in is_delete marks the record as deleted; null counts as not deleted.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(is_delete);
+    }
+
+    /**
+     * Tells whether this record is active and links exactly the given session, branch and grade.
+     * An id that is null, here or in the arguments, matches nothing.
+     */
+    public boolean isActiveFor(Integer acad_session, Integer branch, Integer grade) {
+        return isActive()
+                && isSameId(this.acad_session, acad_session)
+                && isSameId(this.branch, branch)
+                && isSameId(this.grade, grade);
+    }
+
+    /**
+     * The ids are boxed, so they are compared by value and not by reference.
+     */
+    private static boolean isSameId(Integer own, Integer wanted) {
+        return own != null && own.equals(wanted);
+    }
+
+    /**
      * The parameters follow the order in which the fields are declared, and each one is stored as
      * given with no defaults, so nulls pass straight through.
      */
